The reward config test misses ways the feedback settings can go wrong. When the configured image path names no known picture, it never checks which image results, so a previous bean's picture could stay stuck unnoticed. The null-bean case is checked only on the types, at a point where text and image already hold their defaults. The claim that an empty bean after each test restores every default is never checked, and nothing resets the shared instance before a test. The test should pin down fallback, keeping and restoring for all three settings.

The test drives one shared `RewardConfig.INSTANCE` through a fake `IConfigBean` built from a map of groups. `configuredGroupsThenDefaults` loads a bean with a panel group, an image group and a message group. It checks that the types come out as 1,4,3, the image as the id of `reward_feedback_pic_two` and the text as "Thanks". It then swaps the image group for a single unknown path, empties the message group and reloads. After that it checks only the default text, "Thank you for your reward!". Next it passes a null bean and checks that the types stay 1,4,3. Last it drops the panel group and checks 1,2,3.

That second phase has a gap. Its comment says no image path left names a known picture, which clearly means the image should fall back too. No assertion reads `getFeedbackImg()` there. If a change made an unmatched path leave the earlier picture in place, the instance would keep pic_two after a config that no longer names it, and the test would still pass. The image fallback is the one default in the file that is never checked.

The null-bean check is also weaker than it looks. It runs after the second load, when the text is already the default. So it shows that the types survive a null bean, but it cannot tell whether the feedback text and image survive. A null bean that quietly reset them to defaults would leave the text at "Thank you for your reward!" either way. The natural place to check keeping is straight after the first load, while the instance holds non-default values in all three settings: 1,4,3, pic_two and "Thanks". There a reset would show up at once.

The default image is the awkward part. The file never states which drawable is the default, and I do not want to hard-code a guess. The cleanest source is the config itself. An empty bean gives the defaults, as the `@After` comment already relies on, so I read the image once after loading an empty bean and compare against that value. This also gives a natural `@Before`. Right now the class only cleans up after itself. A test running first in a JVM whose shared instance was loaded by some other test class would start from that state. Loading an empty bean before each test and recording `defaultImg` then fixes both the start state and the reference value. The `@After` stays, so whatever runs next still gets defaults. Its comment narrows to that job, and the file header gains a mention of what a null bean keeps.

The other approach the code suggests is to make the fake bean key-aware or to add a separate default-image constant. The first would need the property key names, which the fake deliberately ignores. The second would tie the test to a resource choice that is not its subject. Comparing against the empty-bean value checks the contract the test cares about: unmatched or missing image config ends up where an empty config does.

The `@After` contract also deserves its own case. Nothing currently shows that an empty bean, loaded after a fully configured one, puts all three settings back. The final step of the big test only drops the panel group, and it still carries the unknown image path and the empty message group. A short test can load panel "gift","flower", pic_two and "Thanks", then load an empty bean and expect 1,2,3, `defaultImg` and the default text. The first load has to be checked, or the restore proves nothing. Given that flower, CNY, gift yield 1,4,3 in configured order, gift then flower should give "3,1", and I assert that together with "Thanks".

Here are two traces. First, after the first load in the big test and then a null bean: today nothing is asserted between those calls. With the new lines, the expected values are "1,4,3", the pic_two id and "Thanks". If a null bean cleared the feedback, `getFeedbackTxt()` would return "Thank you for your reward!" and the check would fail. Second, for the unknown image path "images/none.png": today the image after that load goes unchecked. With the new lines it must equal `defaultImg`, so a stuck pic_two id would fail.

I keep every existing assertion. The null-bean check after the second load stays, and the final 1,2,3 check stays. The last step also asserts that the image and text are still the defaults once the panel group is gone, since that bean still carries the unknown path and the empty message group. `adjustShowType` is unrelated to the bean and stays untouched.

There are edge cases to keep in mind. `defaultImg` could be null if the config had no default image, and `assertEquals` handles a null expected value fine. The fake bean captures the map by reference and later puts mutate it. That is fine because each check follows a fresh `initRewardWithConfig`. The only new import is `org.junit.Before`, from the JUnit library already in use.

What the test then pins down is this: a null bean keeps all three configured values. An image group with no known picture falls back to the empty-bean image. A bean missing all groups restores types, image and text together. Each test also starts from those defaults, whatever ran earlier.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared reward config: a fake bean serves groups from a map, initRewardWithConfig loads
- * it, and the checks read the supported types, feedback image and text, their defaults and the
- * type filter.
+ * it, and the checks read the supported types, feedback image and text, their defaults, what a
+ * null bean keeps and the type filter.
  */
 package com.nd.android.playingreward;
 
@@ -10,6 +10,7 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +44,21 @@
         };
     }
 
+    /** The feedback image an empty bean gives, read in {@link #loadDefaults()}. */
+    private String defaultImg;
+
     /**
-     * The config is one shared instance, so loading an empty bean after each test puts its
-     * defaults back.
+     * The config is one shared instance, so each test starts from an empty bean's defaults, whatever
+     * ran before it, and records the default feedback image they hold.
+     */
+    @Before
+    public void loadDefaults() {
+        RewardConfig.INSTANCE.initRewardWithConfig(bean(Collections.<String, List<String>>emptyMap()));
+        defaultImg = RewardConfig.INSTANCE.getFeedbackImg();
+    }
+
+    /**
+     * Loading an empty bean after each test puts the defaults back for whatever runs next.
      */
     @After
     public void restoreDefaults() {
@@ -63,19 +76,45 @@
         assertEquals("1,4,3", RewardConfig.getSupportedTypeStr());
         assertEquals(String.valueOf(R.drawable.reward_feedback_pic_two), RewardConfig.INSTANCE.getFeedbackImg());
         assertEquals("Thanks", RewardConfig.INSTANCE.getFeedbackTxt());
+        // A null bean keeps everything the last bean loaded, not only the types.
+        RewardConfig.INSTANCE.initRewardWithConfig(null);
+        assertEquals("1,4,3", RewardConfig.getSupportedTypeStr());
+        assertEquals(String.valueOf(R.drawable.reward_feedback_pic_two), RewardConfig.INSTANCE.getFeedbackImg());
+        assertEquals("Thanks", RewardConfig.INSTANCE.getFeedbackTxt());
 
         // No image path left names a known picture and the message group is empty, so the default
-        // text applies.
+        // image and text apply.
         groups.put("playreward_feedback_image_group", Arrays.asList("images/none.png"));
         groups.put("playreward_feedback_message_group", Collections.<String>emptyList());
         RewardConfig.INSTANCE.initRewardWithConfig(bean(groups));
+        assertEquals(defaultImg, RewardConfig.INSTANCE.getFeedbackImg());
         assertEquals("Thank you for your reward!", RewardConfig.INSTANCE.getFeedbackTxt());
-        // A null bean keeps the loaded types, while a bean without the panel group restores 1,2,3.
+        // A null bean keeps the loaded types, while a bean without the panel group restores 1,2,3
+        // and leaves the image and text at their defaults.
         RewardConfig.INSTANCE.initRewardWithConfig(null);
         assertEquals("1,4,3", RewardConfig.getSupportedTypeStr());
         groups.remove("playreward_panel_group");
         RewardConfig.INSTANCE.initRewardWithConfig(bean(groups));
         assertEquals("1,2,3", RewardConfig.getSupportedTypeStr());
+        assertEquals(defaultImg, RewardConfig.INSTANCE.getFeedbackImg());
+        assertEquals("Thank you for your reward!", RewardConfig.INSTANCE.getFeedbackTxt());
+    }
+
+    @Test
+    public void emptyBeanRestoresEveryDefaultAfterConfiguredOne() {
+        Map<String, List<String>> groups = new HashMap<>();
+        groups.put("playreward_panel_group", Arrays.asList("gift", "flower"));
+        groups.put("playreward_feedback_image_group", Arrays.asList("images/reward_feedback_pic_two.png"));
+        groups.put("playreward_feedback_message_group", Arrays.asList("Thanks"));
+        RewardConfig.INSTANCE.initRewardWithConfig(bean(groups));
+        assertEquals("3,1", RewardConfig.getSupportedTypeStr());
+        assertEquals("Thanks", RewardConfig.INSTANCE.getFeedbackTxt());
+
+        // This is what the reset after each test relies on: all three settings come back together.
+        RewardConfig.INSTANCE.initRewardWithConfig(bean(Collections.<String, List<String>>emptyMap()));
+        assertEquals("1,2,3", RewardConfig.getSupportedTypeStr());
+        assertEquals(defaultImg, RewardConfig.INSTANCE.getFeedbackImg());
+        assertEquals("Thank you for your reward!", RewardConfig.INSTANCE.getFeedbackTxt());
     }
 
     @Test
